When the feature banner fails to load because of a host lookup or connection error, recovery is poor. Offline, the spinner keeps turning until something sets the banner up again, even after the network returns. Online with an unreachable host, the banner reloads at once after every failure, without pause or limit.

The banner should recover by itself. After such an error it should keep the spinner up and try again after a short wait, waiting longer after each failure up to a ceiling. It should load only when connected, pause while its window is not visible, and stop once the banner is hidden, cleared or destroyed.

The weak spot is the error branch of `onPageFinished`. When `lastErrorCode` is -2 or -6, the host lookup and connection errors, it sets `mFeatureUrl` to null and then asks `NetworkingUtils.isConnected(context)` exactly once. If the answer is yes, it calls `showFeatureBanner` on the spot; if the answer is no, it does nothing more. Both outcomes are wrong in their own way, and I want one mechanism that covers both.

Take the offline case first. The page fails with -2, `isConnected` is false, and the branch ends. The comment there admits it: nothing reloads now and the spinner stays until the next setup call. If the network comes back ten seconds later and the user simply keeps looking at the screen, nobody asks the question again. The home adapter and the article fragment both call `setupFeatureWebIfNeeded`, but whether one of them happens to do so after reconnecting is a matter of luck.

Now the opposite case: the device counts as connected, but the host cannot be resolved, say behind a broken DNS server. The page fails with -2, `isConnected` is true, and `showFeatureBanner` runs immediately, since a null `mFeatureUrl` forces a full load. That load fails with -2 as well, and the cycle starts over. Nothing in the branch counts, waits or stops, so it spins as fast as failures come in, burning battery for a banner that cannot appear.

What I want is a single pending reload with a growing wait. After an error the view remembers one `Runnable` and posts it after `mReloadDelay`, starting at 1000 ms and doubling up to 30000 ms. When it runs, it checks the connection: connected means forget the pending reload and call `showFeatureBanner`, not connected means post the same runnable again with the next wait. The offline dead end and the tight loop then become the same gentle schedule.

With numbers, suppose a load fails offline and the network returns ten seconds later. Today the outcome is a spinner with no end of its own. With the new schedule the checks fall about 1, 3, 7 and 15 seconds after the error, so the fourth one finds a connection and loads the banner. With an unresolvable host on a connected device, the waits between a failure and the next attempt are 1, 2, 4, 8, 16 and then 30 seconds, where today there is no wait at all.

I consider registering for network changes with the system instead. It would react faster to a reconnect, but it does nothing for the connected-but-unreachable case, so I would need the delay anyway, plus registration, unregistration and threading. `NetworkingUtils.isConnected` is already the test this code trusts, and asking it at most every half minute once the wait has grown is cheap. I also decide against a fixed number of attempts: giving up for good would bring back the same stuck spinner, only later.

Unlimited retries are only acceptable if they stop when nobody can see them. A check on attachment alone would not do, because the view stays attached while its activity is stopped. `onWindowVisibilityChanged` fits better: the framework calls it when the window is shown or hidden, and also with `GONE` when a view in a visible window is detached, as happens when a list scrolls it away. So I remove the callback there, and if the window is visible I restart the wait from the first step, because a user coming back should not sit out half a minute.

The same condition has to hold when the reload is first set up, because a load can fail after the window has gone. `postPendingReload` therefore posts only if `getWindowVisibility()` is `VISIBLE`; otherwise the runnable just stays remembered until the window is shown. Removing the callback before posting in the visibility handler also ensures that the same runnable is never queued twice.

Waiting introduces a visual problem that the immediate reload mostly hides. `onDOMContentLoaded` shows the web view whenever the device is connected, and it may also fire for the error page of a failed load. With a wait of up to 30 seconds, that page could sit in the banner. So `scheduleReload` puts the spinner back and makes the holder `INVISIBLE`, which covers a callback that came first, and the DOM callback now also requires that no reload is pending, which covers one that comes afterwards.

Hiding needs care too. If the banner is hidden while a load is still under way and that load then fails, today's branch calls `showFeatureBanner` when connected, and that would probably bring a hidden banner back. `scheduleReload` clears `mFeatureUrl` as before but returns early when the view itself is not `VISIBLE`, so a hidden banner stays hidden. A second `onPageFinished` for the same failed page finds `mPendingReload` already set and changes nothing further.

Everything that supersedes a retry has to cancel it. A setup call does so at its very start, whether it shows or hides the banner, so a caller's own load never competes with a queued one and an explicit setup begins again from the shortest wait. `clear()` and `destroy()` do it as well; for `destroy()` this is essential, since the field still refers to the destroyed `WebView` afterwards and a late reload would use it. The article fragment does call `destroy`, so this is a real path.

A page that finishes without one of the two errors calls `resetReload` as well, so a failure much later starts again at one second instead of inheriting a long wait. I leave the set of error codes alone: any other code still goes down the branch that shows the web view. Widening that would be a separate decision about which failures deserve a retry.

Callers can notice a few things. On a connected device the first reload now comes after a second instead of at once. During that wait `mFeatureUrl` stays null for longer, so any code that reads it as a sign of a completed setup sees the banner as not loaded until the retry begins. That matches what is on screen, and no public signature changes, so the adapter and the fragment compile as they are.

A test should drive the web client with error -2 and a controllable main looper. Offline, it should pin that nothing loads, that the checks follow the doubling waits, and that going online leads to exactly one load at the next check. Online with repeated failures, it should pin the growing gaps and the 30000 ms ceiling. Further cases should hide the window, hide the banner, clear and destroy during a wait and assert that no load follows, and then show the window again and expect the retry after one second.

@@ -4,7 +4,8 @@
  * once, then showFeatureBanner runs a full configure-and-load only when the stored feature's URL
  * or height, or the user's login or subscription state, differs from what was last loaded;
  * otherwise it asks the page to refresh its content. The web client sends link taps out through
- * UrlOpener, reloads after host or connection errors, and fades the banner in on DOM-ready or
+ * UrlOpener, retries after host or connection errors with growing waits for as long as the window
+ * is visible and the banner is not hidden, and fades the banner in on DOM-ready or
  * page-finished, whichever comes first. mFeatureUrl also marks a completed setup: clearing it
  * forces the next show to reload.
  */
@@ -63,6 +64,19 @@
     private boolean mShownForLoggedUser;
     private boolean mShownForSubscriber;
 
+    /**
+     * Waits between a failed load and the next try: the first one, and the ceiling that doubling
+     * it stops at.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 1000;
+    private static final long MAX_RELOAD_DELAY_MS = 30000;
+    /**
+     * The reload waiting to run after a failed load, or null when there is none. It is kept while
+     * the window is not visible, although it is not posted then.
+     */
+    private Runnable mPendingReload;
+    private long mReloadDelay = FIRST_RELOAD_DELAY_MS;
+
     public FeatureView(@NonNull Context context) {
         super(context);
         init();
@@ -90,6 +104,9 @@
     }
 
     public void setupFeatureWebIfNeeded(AppCompatActivity context, boolean shouldFeatureBeShown, FeatureUrlParameters featureUrlParameters) {
+        // This call either loads the banner itself or hides it, so a waiting reload is obsolete.
+        resetReload();
+
         if (shouldFeatureBeShown) {
             // The WebView is created once and reused; after clear() sets it to null, the next call
             // builds a new one.
@@ -178,16 +195,12 @@
                     super.onPageFinished(view, url);
                     if (mWebView != null) {
                         // After a host or connection error the banner is neither shown nor kept:
-                        // clearing mFeatureUrl makes isFeatureWebShown false, so showFeatureBanner
-                        // does a full reload. Offline, nothing reloads now and the spinner stays
-                        // until the next setup call.
+                        // the spinner stays while scheduleReload waits for the next try.
                         if (lastErrorCode != null && (lastErrorCode.equals(-2) || lastErrorCode.equals(-6))) {
                             // Host lookup or connection error: reload the banner once connected
-                            mFeatureUrl = null;
-                            if (NetworkingUtils.isConnected(context)) {
-                                showFeatureBanner(context, featureUrlParameters);
-                            }
+                            scheduleReload(context, featureUrlParameters);
                         } else {
+                            resetReload();
                             showLoadedWebView();
                         }
                     }
@@ -216,8 +229,9 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Show the web only if internet is on
-                            if (NetworkingUtils.isConnected(context)) {
+                            // Show the web only if internet is on and the load has not failed; a
+                            // waiting reload means that the page is an error page
+                            if (NetworkingUtils.isConnected(context) && mPendingReload == null) {
                                 showLoadedWebView();
                             }
                         }
@@ -248,6 +262,66 @@
         }
     }
 
+    private void scheduleReload(AppCompatActivity context, FeatureUrlParameters featureUrlParameters) {
+        // Clearing mFeatureUrl makes isFeatureWebShown false, so showFeatureBanner does a full
+        // reload.
+        mFeatureUrl = null;
+
+        // A load that fails after the banner was hidden must not bring it back.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The DOM-ready callback may already have shown the error page.
+        mLoading.setVisibility(View.VISIBLE);
+        mWebViewHolder.setVisibility(View.INVISIBLE);
+
+        if (mPendingReload == null) {
+            mPendingReload = new Runnable() {
+                @Override
+                public void run() {
+                    if (NetworkingUtils.isConnected(context)) {
+                        mPendingReload = null;
+                        showFeatureBanner(context, featureUrlParameters);
+                    } else {
+                        postPendingReload();
+                    }
+                }
+            };
+            postPendingReload();
+        }
+    }
+
+    private void postPendingReload() {
+        // When the window is not visible, onWindowVisibilityChanged posts the reload later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mPendingReload, mReloadDelay);
+            mReloadDelay = Math.min(mReloadDelay * 2, MAX_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void resetReload() {
+        if (mPendingReload != null) {
+            removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
+        mReloadDelay = FIRST_RELOAD_DELAY_MS;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window, so a waiting
+        // reload pauses off screen and starts over with the shortest wait on return.
+        if (mPendingReload != null) {
+            removeCallbacks(mPendingReload);
+            if (visibility == View.VISIBLE) {
+                mReloadDelay = FIRST_RELOAD_DELAY_MS;
+                postPendingReload();
+            }
+        }
+    }
+
     private boolean isFeatureWebShown() {
         Feature feature = BaseApplication.getInstance().getSharedPrefsData().getFeature();
         boolean foundLoggedUser = BaseApplication.getInstance().isUserLoggedIn();
@@ -264,11 +338,14 @@
     public void clear() {
         // Drops the WebView reference without calling destroy on it, and clears the URL so the
         // next setup does a full load in a new WebView.
+        resetReload();
         mWebView = null;
         mFeatureUrl = null;
     }
 
     public void destroy() {
+        // A waiting reload would otherwise load into the destroyed WebView.
+        resetReload();
         if (mWebView != null) {
             mWebView.destroy();
         }
